The per-game settings summary silently ignores stored setting keys that the schema does not recognise, so a game can get a row with an empty description and no hint why. Leave a warning in the device log naming the game and its ignored keys, without flooding the log or changing the display.

Each game's row takes its titles from `map.keys.mapNotNull { k -> SettingsSchema.byKey[k] }`, so a key that `SettingsSchema.byKey` does not know disappears without a trace. The existing comment admits this, and adds that a game whose keys are all unknown still gets a row with an empty description. That looks the same as a game whose override map is empty, so nobody can tell from the screen or the log whether a key was renamed, removed or mistyped. The missing piece is a diagnostic, because leaving unknown keys out of the row is reasonable in itself.

I collect the unknown keys per game before the loop, using the same `SettingsSchema.byKey[k]` lookup that the row uses, so the log and the row cannot disagree. Logging straight from the composable body, or from a `SideEffect`, would repeat the warning on every recomposition. A `LaunchedEffect` keyed on the collected unknown keys runs when the summary enters the composition and again only when that collection changes. Keying it on `gameValues` would be simpler, but then every changed value would repeat a warning about the same keys. The message contains the game key and the setting keys but no stored values, since the values do not help explain the gap.

Suppose `gameValues` is `{"g1": {"known": "1", "gone": "2"}}` and the schema knows only `known`. Today the title for `known` is kept and `gone` vanishes. With the change the titles are the same, and one warning reads `g1: settings not in schema, left out of summary: [gone]`. If the value of `gone` then becomes `"3"`, the collected keys are still equal and nothing more is logged. For `{"g2": {}}` there is no warning either, which separates an empty override map from one full of unknown keys.

An empty `gameValues` gives an empty collection, so the effect runs but logs nothing. If the summary leaves the composition and comes back, the warning appears once more, which I accept. The loop's comment has to change because the keys are no longer dropped silently. A test should pin down one warning per affected game, none when every key is known, and no repeat when only a value changes.

@@ -7,7 +7,9 @@
  */
 package fenlefen.compose.ui.settings
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -32,8 +34,19 @@
         )
     }
     // The loop runs zero times on an empty map, so the note above is then the only
-    // content. Keys that SettingsSchema.byKey does not know are dropped silently, so a
+    // content. Keys that SettingsSchema.byKey does not know are only logged, so a
     // game whose keys are all unknown still gets a row, with an empty description.
+    val unknownKeys =
+        gameValues
+            .mapValues { (_, map) -> map.keys.filter { k -> SettingsSchema.byKey[k] == null } }
+            .filterValues { it.isNotEmpty() }
+    // Keyed on the unknown keys alone, so that a recomposition or a changed value does not
+    // repeat the warning. The stored values are left out of the message.
+    LaunchedEffect(unknownKeys) {
+        unknownKeys.forEach { (game, keys) ->
+            Log.w("GameSummary", "$game: settings not in schema, left out of summary: $keys")
+        }
+    }
     gameValues.entries.forEachIndexed { index, (key, map) ->
         val overridden =
             map.keys.mapNotNull { k -> SettingsSchema.byKey[k] }.map { it.settingTitle() }
